The empty library view always plays its fade-in whenever it is made visible. The six issue images take up to 2150 ms to appear. Screens that show the empty state often or briefly, and users who prefer reduced motion, have no way to skip this. I want a way to turn the animation off so the empty state appears at once, with the same opacity the animation would end at. The default behaviour should stay as it is.

Today setVisibility treats every VISIBLE call the same way. It zeroes the alpha of the tablet image, the six issue placeholders, the title and the description. Then it starts the AnimatorSet built by getEmptyViewVisibleAnimatorSet. Nothing lets a caller choose differently. The only path to VISIBLE always goes through the zero-alpha reset and the 250 ms to 2150 ms fade, so a host that wants a static empty state has no option but to live with it.

I will add a boolean option, on by default, with a public setter and getter. That way a caller can switch the behaviour per instance. When it is on, setVisibility does exactly what it does now, except that it keeps a reference to the set it starts. When it is off, a VISIBLE call goes to a small helper that puts every child straight at its final value. The images get the fraction read from R.fraction.mylibraryemptyviewopacity, with base 1 as the animator path already uses it. The title and description get 1f. I prefer this to setting every animator's duration and delay to zero. That would still build nine ObjectAnimators for nothing, and the final values would depend on the animator framework running a frame. Another approach is to skip the alpha reset and leave alphas alone. That would break badly if an earlier animated show had been interrupted part way, leaving some children transparent.

That interrupted case is also why I keep the started AnimatorSet in a field. Suppose animation is switched off while a fade is still running, and the view is then shown again. The old animators would keep writing alpha values over the ones the helper just set. So the helper cancels the stored set before it assigns the final alphas, then clears the reference. Non-VISIBLE values still pass straight to super.setVisibility in both modes. The animated path's reset and start sequence stays the same, so existing callers see no difference unless they call the new setter. I update the javadoc on setVisibility, which currently says every VISIBLE call replays the animation. That will no longer be true once the option exists.

Take the opacity resource at 50%, so alpha is 0.5. With the default, setVisibility(VISIBLE) still sets all nine alphas to 0. The tablet, title and description finish at 0.5, 1 and 1 after 250 ms. emptyIssue6 only reaches 0.5 at 2150 ms. After setAnimateOnShow(false), the same call leaves the tablet and all six issues at 0.5 and the two text views at 1 immediately, and no animator is created. Calling setVisibility(GONE) behaves identically in both modes.

A test should check three things. First, with the option off, each child's alpha matches the resource fraction or 1f right after setVisibility(VISIBLE). Second, the getter reports the default as true. Third, if the option is disabled while an animated show is running, a later VISIBLE call ends with final alphas that are not overwritten once the old animators would have finished.

@@ -27,6 +27,16 @@
      */
     private static final String ALPHA_PROPERTY = "alpha";
 
+    /**
+     * When false, becoming visible shows the children at their final opacity straight away.
+     */
+    private boolean animateOnShow = true;
+
+    /**
+     * The most recently started fade-in, kept so it can be cancelled when showing without animation.
+     */
+    private AnimatorSet visibleAnimatorSet;
+
 
     public MyLibraryEmptyView(Context context)
     {
@@ -45,13 +55,14 @@
 
     /**
      * Other visibility values pass straight through; every call with VISIBLE replays the
-     * animation, even when the view is already visible.
+     * animation, even when the view is already visible, unless animation has been switched off
+     * with setAnimateOnShow(false), in which case the children are shown at once.
      */
     @Override
     public void setVisibility(int visibility)
     {
         // If the empty view is being set to be visible, perform the animation
-        if(visibility == View.VISIBLE)
+        if(visibility == View.VISIBLE && animateOnShow)
         {
             // Set all opacities to 0
 
@@ -69,10 +80,49 @@
             findViewById(R.id.emptyNoIssueTitle).setAlpha(0);
             findViewById(R.id.emptyNoIssueDescription).setAlpha(0);
 
-            getEmptyViewVisibleAnimatorSet().start();
+            visibleAnimatorSet = getEmptyViewVisibleAnimatorSet();
+            visibleAnimatorSet.start();
+        }
+        else if(visibility == View.VISIBLE)
+        {
+            showWithoutAnimation();
         }
 
         super.setVisibility(visibility);
+    }
+
+    public void setAnimateOnShow(boolean animateOnShow)
+    {
+        this.animateOnShow = animateOnShow;
+    }
+
+    public boolean isAnimateOnShow()
+    {
+        return animateOnShow;
+    }
+
+    private void showWithoutAnimation()
+    {
+        // Stop a fade still in progress so it cannot overwrite the final opacities
+        if(visibleAnimatorSet != null)
+        {
+            visibleAnimatorSet.cancel();
+            visibleAnimatorSet = null;
+        }
+
+        float alpha = getResources().getFraction(R.fraction.mylibraryemptyviewopacity, 1, 1);
+
+        findViewById(R.id.emptyTabletImageView).setAlpha(alpha);
+
+        findViewById(R.id.emptyIssue1).setAlpha(alpha);
+        findViewById(R.id.emptyIssue2).setAlpha(alpha);
+        findViewById(R.id.emptyIssue3).setAlpha(alpha);
+        findViewById(R.id.emptyIssue4).setAlpha(alpha);
+        findViewById(R.id.emptyIssue5).setAlpha(alpha);
+        findViewById(R.id.emptyIssue6).setAlpha(alpha);
+
+        findViewById(R.id.emptyNoIssueTitle).setAlpha(1f);
+        findViewById(R.id.emptyNoIssueDescription).setAlpha(1f);
     }
 
     private AnimatorSet getEmptyViewVisibleAnimatorSet()
